The institutions, products and states settings are JSON text, each with a bundled copy that serves as its default. Remote Config hands back that default only while no fetched value is active. If an activated value turns out to be malformed, the repository has no direct way to reach the good text shipped with the app. Please make it possible to ask for the bundled JSON of one of these settings by its config key, reading only that asset. A key without bundled JSON, or an asset that yields nothing, should give null. The defaults map must stay as it is.

getDefaults is the only place that knows which asset belongs to which JSON setting. It reads data/institutions.json, data/products.json and data/state.json in turn, and stores each text under WOMEN_INSTITUTIONS, PRODUCTS_BENEFITS and STATE_MEXICO. The paths are literals inside the function body, so nothing outside can go from a key to its bundled text. The only output is the complete map.

That is enough until a fetched value becomes active. The repository installs the map with setDefaultsAsync and later reads the three JSON strings with getString. Remote Config returns the activated value whenever there is one, and the default only when there is none. A malformed activated value therefore hides the bundled text, although that text is still in the app. A getter that fails to parse the activated string would have to call getDefaults again and pick one entry out of it. That call reads all three assets, returns the entry typed as Any, and turns a failed lookup into an empty string.

I want the link between key and asset to exist once, so I move it into a private map, jsonAssets, and let both getDefaults and a new function, getBundledJson, use it. The alternative is a when expression in the new function that repeats the three paths. It would work today, but a later change to an asset path could reach one copy and miss the other, and the fallback would then disagree with the installed default. With one map, a fourth JSON setting also needs only one new entry to be covered in both places.

getBundledJson takes the Context and a key and returns a nullable String. For an unknown key it returns null before it touches any asset, and otherwise it passes on what getJsonDataFromAsset gives. I keep null here and do not copy the empty string from getDefaults. The empty string is there because the defaults map holds only non-null values, and a function with a nullable return type has no such limit. A caller that falls back after a parse failure is better served by a clear null than by an empty string that would probably fail to parse as well.

Take PRODUCTS_BENEFITS, whose key is "subscriptions_benefits", and suppose the activated value is the truncated text "[{". At present getString returns "[{", and the only route to the bundled products runs through the whole defaults map. With the new function, getBundledJson(context, PRODUCTS_BENEFITS) reads data/products.json alone and returns its text. For REWARD_CODE, whose key is "reward_code", it returns null, because that setting is not JSON and has no asset.

The map from getDefaults must not change, since it is what the app installs. The loop stores the same three keys with the same texts, and a null lookup still becomes an empty string. The assets are also still read in the order institutions, products, states, because mapOf keeps insertion order. The comment about the empty string moves into the loop, where it now applies to all three settings. The header comment describes what this object offers, so it should mention the single-key lookup too. Switching the repository getters to the fallback is a separate step; until then, a malformed activated value is handled exactly as it is today.

A test should pin down both functions. For each of the three JSON keys, getBundledJson should return the same text that getDefaults stores under that key, which guards against the two drifting apart. REWARD_CODE and an arbitrary unknown string should both give null. If the test can supply a Context whose assets lack one of the files, it should also check that getDefaults holds an empty string for that key while getBundledJson returns null. This last case assumes that getJsonDataFromAsset returns null for a missing file, which its nullable result suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the Remote Config key names and builds the map of default values that the config
  * repository installs before any fetched values are activated. Simple defaults are set inline. The
  * institutions, products and states defaults are raw JSON text read from bundled assets, which the
- * repository getters parse later.
+ * repository getters parse later. The bundled text of a single JSON key can also be requested on
+ * its own, for callers that find an activated value unusable.
  */
 package com.welvavo.sosmex.dependencies.repository
 
@@ -24,6 +25,13 @@
     const val STATE_MEXICO = "states_mexico"
     const val REWARD_CODE = "reward_code"
 
+    // Keys whose value is raw JSON text, each with the bundled asset that holds its default.
+    private val jsonAssets = mapOf(
+        WOMEN_INSTITUTIONS to "data/institutions.json",
+        PRODUCTS_BENEFITS to "data/products.json",
+        STATE_MEXICO to "data/state.json"
+    )
+
 
     fun getDefaults(context: Context): HashMap<String, Any> {
         val defaults = hashMapOf<String, Any>()
@@ -41,16 +49,11 @@
         defaults[URL_SHARE_UBICATION_PATH] = "?ubication=current"
         defaults[URL_FORUM_PATH] = "https://forum.example/"
 
-        val jsonInstitutions: String? = context.getJsonDataFromAsset("data/institutions.json")
-        // When the asset lookup yields null, an empty string is stored instead, because the map
-        // only holds non-null values.
-        defaults[WOMEN_INSTITUTIONS] = jsonInstitutions ?: ""
-
-        val jsonPorducts: String? = context.getJsonDataFromAsset("data/products.json")
-        defaults[PRODUCTS_BENEFITS] = jsonPorducts ?: ""
-
-        val jsonStates: String? = context.getJsonDataFromAsset("data/state.json")
-        defaults[STATE_MEXICO] = jsonStates ?: ""
+        for ((key, assetPath) in jsonAssets) {
+            // When the asset lookup yields null, an empty string is stored instead, because the
+            // map only holds non-null values.
+            defaults[key] = context.getJsonDataFromAsset(assetPath) ?: ""
+        }
 
         defaults[REWARD_CODE] = "apoyo"
 
@@ -58,4 +61,15 @@
 
         return defaults
     }
+
+    /**
+     * Returns the JSON text bundled with the app for [key], whatever value Remote Config has
+     * active for it. Only the asset of that key is read.
+     *
+     * The result is null when [key] has no bundled JSON or when the asset lookup yields null.
+     */
+    fun getBundledJson(context: Context, key: String): String? {
+        val assetPath = jsonAssets[key] ?: return null
+        return context.getJsonDataFromAsset(assetPath)
+    }
 }
